In the comment row builder, the reply separator (": @" plus the reply target, or ":") is built twice. The span indices are derived from a misnamed length, and a numeric test stands in for "is this a reply". Simplify this with identical output.

buildItemView writes the same conditional expression twice: once to build the displayed text and once more to measure it. The measurement goes into a variable called colonStartIndex, but it is really the separator length, not an index. The blue span is then guarded by colonStartIndex > 1. That test only works because a plain separator is ":" with length 1 and a reply separator is at least three characters. On top of that, commentTextStartIndex and formatedPublishIdBeginAndEndIndex are plain aliases that hide what the offsets mean. If someone changes the separator text in one spot and not the other, the spans drift away from the text they are meant to colour.

I want the separator to come from one small static helper and be computed once per row. I then reuse that string for both the text and its length. The blue span is guarded by the condition it actually means, whoReplyedUserId != null. The offsets become publisherUserID.length() + 1 for the start of the blue run and colonEndIndex for the end of the separator. I could inline the separator into a local variable and skip the helper. But the helper names the concept and gives one place to change the format, and the text and spans must agree on it.

The grey span keeps its end at colonEndIndex + commentContent.length() + 1, not the string length. A null content therefore still fails the same way it does today and does not quietly render "null" uncoloured. A null publisherUserID still fails at its length() call as before. An empty reply target still counts as a reply, just as ": @" passes the old > 1 test. A test should pin the span ranges for a reply row and for a plain row.

Take Oper "amy", operOper "bob" and Content "hi". The text is "amy: @bob hi". The separator ": @bob" has length 6, so colonEndIndex is 9. Blue covers 4 to 9, which is " @bob", and grey covers 9 to 12, which is " hi". This is the same under both versions. Without a reply target the text is "amy: hi". The separator length is 1, so there is no blue span, and grey covers 4 to 7.

@@ -55,27 +55,30 @@
         String commentContent = item.Content;
 
         int colorBlue = 0xff4AACFF;
-        String formatedPublishIdString = publisherUserID + (whoReplyedUserId != null ? ": @" + whoReplyedUserId : ":") + " " + commentContent;
+        String separator = replySeparator(whoReplyedUserId);
+        String formatedPublishIdString = publisherUserID + separator + " " + commentContent;
 
         SpannableString spannableString = new SpannableString(formatedPublishIdString);
-        // Length of the separator part: 1 for ":" alone and more when a reply target is present,
-        // which the test below relies on.
-        int colonStartIndex = (whoReplyedUserId != null ? (": @" + whoReplyedUserId) : ":").length();
-        int colonEndIndex = publisherUserID.length() + colonStartIndex;
-        // The +1 covers the space between separator and content, so the end equals the full string
-        // length.
+        // The separator ends where the content begins. The +1 covers the space between separator
+        // and content, so the end equals the full string length.
+        int colonEndIndex = publisherUserID.length() + separator.length();
         int commentTextEndIndex = colonEndIndex + commentContent.length() + 1;
-        int commentTextStartIndex = colonEndIndex;
-        int formatedPublishIdBeginAndEndIndex = publisherUserID.length() + 1;
-        // Only reply rows get the blue span, since a plain row has a separator length of 1.
-        if (colonStartIndex > 1) {
-            spannableString.setSpan(new ForegroundColorSpan(colorBlue), formatedPublishIdBeginAndEndIndex, colonEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only reply rows get the blue span, covering " @" and the reply target after the colon.
+        if (whoReplyedUserId != null) {
+            spannableString.setSpan(new ForegroundColorSpan(colorBlue), publisherUserID.length() + 1, colonEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         int colorGrey = 0xff4B4B4B;
-        spannableString.setSpan(new ForegroundColorSpan(colorGrey), commentTextStartIndex, commentTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(colorGrey), colonEndIndex, commentTextEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentTextView.setText(spannableString);
         return view;
+    }
+
+    /**
+     * The text between the author and the content: ": @" plus the reply target, or ":" alone.
+     */
+    private static String replySeparator(String whoReplyedUserId) {
+        return whoReplyedUserId != null ? ": @" + whoReplyedUserId : ":";
     }
 
     public void setComments(List<BbsDocComtBean> commentValues, DocDetailPresenter listener, int groupPosition) {
